The page inside this fragment is paused and resumed only with the fragment's own onPause and onResume. When a host hides the fragment, or a pager marks it as not visible to the user, the fragment stays resumed and the page behind it is never told to pause, so it may go on using the device for something nobody can see.

Pause the page while the fragment is out of sight and resume it when it is shown again, but never while the fragment itself is paused. Subclasses whose page must continue out of sight need a way to keep that.

The class promises to tie the WebView to the fragment's lifecycle, and today it pauses or resumes it at two points only. In onResume it calls webView.onResume() without any condition, and in onPause it calls webView.onPause() in the same way. Everything between those two callbacks counts as running time for the page, whether or not the fragment is on screen.

The gap comes from how the platform treats visibility. Hiding a fragment through a transaction does not pause it: the fragment stays resumed and only receives onHiddenChanged. A pager that prepares neighbouring pages may likewise resume a fragment and report through setUserVisibleHint that the user cannot see it. Both callbacks are overridden here, but what they do is call the superclass and pass the event to the tracking helpers. The WebView hears nothing.

So the information already arrives in the right class and is simply not used. What I need is one rule for when the WebView may run: the fragment is resumed, it is not hidden, and its user visible hint is on. The platform offers isHidden() and getUserVisibleHint() for the last two, and both hold the new value once the superclass call has returned or the callback is delivered. I therefore read them instead of keeping copies of my own.

For the first part I keep a small flag, viewResumed, which goes up in onResume and down in onPause. The platform's isResumed() is a tempting substitute, but its exact value while onResume and onPause are still being delivered depends on the fragment manager's own order of work. A flag set in this class changes exactly where I need it to, and it is easy to reason about.

The simplest alternative is to call webView.onPause() and webView.onResume() straight from the two visibility callbacks. That goes wrong quickly. An adapter often calls setUserVisibleHint before the view exists, so webView would still be null. A fragment that is shown while the activity is in the background would also wake its page at a moment when it has to stay paused. Both cases disappear if a visibility change does nothing until viewResumed is true, because onResume then looks at the visibility for itself.

Another alternative is to destroy the WebView on hide and rebuild it on show. That would throw away the loaded page for what may be a quick tab switch, and it would change what getWebView returns. Pausing is the milder tool, and the class already uses it.

I also want to know whether the WebView is already paused. Take a fragment that is hidden first and paused afterwards: without a record, the second event would pause the WebView again. With webViewPaused the second request is dropped. The flag has to return to false in onCreateView, because a newly built WebView has not been paused, even if the one it replaces was.

The order inside onResume needs care. Today the WebView is resumed before super.onResume(), and I keep that position. For a visible fragment webView.onResume() is still called every time, including the first time after creation, so nothing differs there. For a fragment that resumes out of sight the right action is to pause, not merely to skip the resume call, since a fresh WebView starts out running and would otherwise carry on.

Consider a pager page that receives setUserVisibleHint(false), then onCreateView, then onResume. Under the present lines the result is webView.onResume(), and a later setUserVisibleHint(true) does nothing to the WebView. Under the new lines the first hint finds viewResumed false and returns, onResume finds the hint off and calls webView.onPause(), and webViewPaused becomes true. When the hint turns true, the WebView gets its onResume() and the flag falls back to false.

Now take a visible, resumed fragment that is hidden, after which the activity pauses, resumes, and finally the fragment is shown. Today the WebView receives nothing on hide, onPause() with the activity, onResume() when the activity returns although the fragment is still hidden, and nothing on show. With the new rule it receives onPause() on hide, nothing for the activity's pause and resume, and onResume() on show. That is one pause and one resume, both at the moments the user would expect.

Some pages have a good reason to go on out of sight, audio being the obvious one, and today they can. Taking that away with no way back would be unfair to existing subclasses, so I add a protected method, keepsRunningWhenHidden(), that returns false by default. I prefer it to a setter because a fragment can be recreated by the system, and a value set from outside would be lost at that point, while an override belongs to the class. It only lifts the visibility conditions; onPause still pauses the WebView.

The default is a change that hosts can notice: a hidden page is now paused unless the subclass says otherwise. Probably some hosts already pause the WebView by hand in their own onHiddenChanged. They would then send a second pause or resume, which I expect to be harmless, but it is worth checking in any subclass that does this. The fragment's record covers only the calls it makes itself. A fragment nested in a hidden parent is not covered either, since only its own hidden state and hint are consulted.

The tracking calls keep their order and their arguments. The WebView is updated right after the superclass call in both visibility callbacks, ahead of the trackers. The comment at the top of the file says that the remaining overrides only wrap superclass calls with tracking hooks, and that stops being true for two of them, so it has to be rewritten. The comment in onResume needs the same attention, because the WebView is no longer always resumed there.

Tests should pin down the sequence of pause and resume calls a WebView receives. The cases that matter are hide and show while resumed, a first resume with the hint off, show while the fragment is paused, and a hint delivered before onCreateView, which must not throw. Repeating the same hint should produce no further call. One more case should override keepsRunningWhenHidden() to return true and check that hiding leaves the WebView alone while onPause still pauses it.

@@ -2,9 +2,11 @@
  * Hosts a WebView as this fragment's whole view and ties its life to the fragment's lifecycle.
  * onCreateView disposes of any earlier WebView and builds a new one, while viewAttached records
  * whether the view hierarchy currently exists, so getWebView hides the instance between
- * onDestroyView and the next onCreateView. onPause and onResume are forwarded to the WebView,
- * onDestroy finally destroys it, and the other overrides only wrap the superclass calls with
- * tracking hooks.
+ * onDestroyView and the next onCreateView. The WebView runs only while the fragment is resumed
+ * and in sight: onPause and onResume drive it, and so do onHiddenChanged and setUserVisibleHint,
+ * because a fragment that is hidden or off screen in a pager stays resumed. Subclasses can lift
+ * the visibility condition through keepsRunningWhenHidden. onDestroy finally destroys the
+ * WebView, and the other overrides only wrap the superclass calls with tracking hooks.
  */
 package com.uc.webview.export;
 
@@ -25,6 +27,11 @@
     public WebView webView;
     public boolean viewAttached;
 
+    // True from onResume to onPause; outside that span visibility changes leave the WebView alone.
+    private boolean viewResumed;
+    // True once this fragment has paused the current WebView and not resumed it since.
+    private boolean webViewPaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
             webView.destroy();
         }
         webView = new WebView(getActivity());
+        // A new WebView starts out running, whatever state the previous one was left in.
+        webViewPaused = false;
         viewAttached = true;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return webView;
@@ -49,6 +58,44 @@
         // The instance still exists after onDestroyView, but callers get null until onCreateView
         // runs again and sets the flag back.
         return viewAttached ? webView : null;
+    }
+
+    /**
+     * Tells whether the web view goes on running while the fragment is hidden or its user visible
+     * hint is off. The default is false. A subclass whose page has to continue out of sight, for
+     * example to play audio, can return true. onPause pauses the web view in either case.
+     */
+    protected boolean keepsRunningWhenHidden() {
+        return false;
+    }
+
+    private boolean shouldWebViewRun() {
+        return keepsRunningWhenHidden() || (!isHidden() && getUserVisibleHint());
+    }
+
+    private void updateWebViewForVisibility() {
+        // Before onResume there may be no WebView yet, and onResume checks the visibility itself.
+        if (!viewResumed) {
+            return;
+        }
+        if (!shouldWebViewRun()) {
+            pauseWebView();
+        } else if (webViewPaused) {
+            resumeWebView();
+        }
+    }
+
+    private void resumeWebView() {
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    private void pauseWebView() {
+        // A hidden fragment has already paused its WebView by the time onPause arrives.
+        if (!webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     @Override
@@ -76,7 +123,8 @@
         super.onPause();
         // This relies on onCreateView having set webView, because pause and resume only follow
         // view creation in the lifecycle.
-        webView.onPause();
+        viewResumed = false;
+        pauseWebView();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -84,9 +132,15 @@
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
-        // The WebView is resumed before the superclass call, which is the reverse of the order
-        // used in onPause.
-        webView.onResume();
+        // The WebView is handled before the superclass call, which is the reverse of the order
+        // used in onPause. Out of sight it is paused here, since a new WebView would otherwise
+        // keep running.
+        viewResumed = true;
+        if (shouldWebViewRun()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
 
@@ -96,6 +150,8 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the WebView has to be told separately.
+        updateWebViewForVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -121,6 +177,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before onCreateView; the update then does nothing.
+        updateWebViewForVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
